When one of these receiver tests fails, the failure often says almost nothing. The toast checks that use startsWith or endsWith report a bare AssertionError, or throw a NullPointerException if no toast was shown at all. The check on the accepted 1PPS command gives no hint of what was actually sent. The loop over short replies fails on the same line for every Get button, so the report does not say which tab, button or field broke. Failures should state what was expected, what actually appeared, and which step was involved.

Several assertions in this test class are written as assertTrue around a string method call. Examples are ShadowToast.getTextOfLatestToast().startsWith("Type: Base 1\n"), the matching endsWith("UHF Air Baudrate: 19200"), and Conexion.recibidos(receptor, 1).endsWith(",4,250,0,0"). When one of these fails, JUnit only knows that a boolean was false. The report is a plain AssertionError with no message. It does not show the toast that did appear or the command the receiver got, so anyone reading it has to rerun the test under a debugger to learn what went wrong.

There is a second, worse case in the toast checks. Robolectric's ShadowToast.getTextOfLatestToast probably returns null when no toast has been shown. The chained startsWith or endsWith would then throw a NullPointerException from inside the test method. That looks like a crash in the test, not like the receiver code failing to report anything. For the RTKITE Get checks, "no toast at all" is a plausible regression: if reply parsing stops early, the summary toast may never be shown. The failure should say exactly that.

The loop in shortRepliesLeaveEachFormAsItWas has its own problem. All eight rows are checked by the one line assertEquals(antes, texto(v, p[2])). If, say, the CORS last-error button overwrote the broadcaster port field, the report would read "expected:<…> but was:<…>" and the stack trace would point at that shared line. Nothing would say which of the eight rows was running. The row holds a tab index and two resource ids, and those are exactly what a maintainer needs to see.

rechazado is better off because it uses assertEquals, which prints both values. Still, its second check only says that SOSVER,0 was expected and something else arrived. It does not say that this means a command was sent even though the form should have refused the input, or which refusal toast the step was about. The stack trace does include the calling line, but a message that names the toast makes the meaning clear at a glance.

I want to keep every check exactly as strict as it is. Nothing is loosened: a toast that does not start with the prefix still fails, a missing toast still fails (now as an assertion rather than an NPE), and a different command body still fails. Only the text of the failure changes. The tests' outcomes on a correct app stay the same.

For the toast and body checks I am adding three small private helpers next to rechazado: avisoEmpiezaCon, avisoTerminaEn and enviadoTerminaEn. I considered just adding a message argument to each assertTrue in place. That would repeat the same null guard and the same quoting at every call site, and the messages would drift apart. The helpers read the toast or body once, test it with a null guard, and build the message from it. They keep the file's naming, in Spanish like rechazado, escribir and pulsar.

The helpers need a way to show the texts. Two of the prefixes end in a line break ("Type: Base 1\n", "Type: Mode 7\n"), and the RTKITE toast is clearly multi-line. Printed raw, they would split the failure message across lines and hide where the prefix ends. A fourth helper, citar, quotes a text, shows line breaks as \n, and turns null into the word none. With it, a missing toast reads "Expected a toast starting with "Type: Mode 7\n" but got none".

Concrete example: suppose the Get on the SMARTK receiver shows no toast. Today the assertTrue line throws NullPointerException. With the helper, the failure is an AssertionError with the message just quoted. Another example: suppose the 1PPS Set sends a body whose tail is ",4,25,0,0" because the width got truncated. Today the report is an AssertionError with no message. With enviadoTerminaEn it reads "Expected the last command to end with ",4,250,0,0" but it was" followed by the quoted body, so the truncation is visible straight away.

For the short-reply loop I keep assertEquals but give it a message built from the row. View.getResources().getResourceEntryName turns p[1] and p[2] into names such as button_CORS_GetLastError and editText_Broadcaster_Port. The message becomes "Tab 4: button_CORS_GetLastError changed editText_Broadcaster_Port on a short reply", followed by JUnit's own expected/actual text. I prefer resource entry names over adding a label column to the int table. The table stays as it is, and the names cannot fall out of step with the ids. Building the string on every row costs a little, but only eight rows.

In the RTKITE numbering test, the three spinner checks on spinner_ReceiverMode expect positions 0, 6 and 6. These match the 1.1.3 firmware, the 1.2.0 firmware and the SMARTK serial. Each failure would otherwise print only "expected:<6> but was:<…>". Since the point of that test is that the same reply reads differently per firmware and model, I am adding a message to each that names the case. The last one also says the reply must replace the position picked by hand. These messages restate what the comments already explain, so the comments stay true. I also switch that test's toast checks to avisoEmpiezaCon.

rechazado keeps its single-argument signature, so the six call sites in badInputIsRefusedAndNothingIsSent do not change. I only give its two assertEquals calls messages. The first labels the toast comparison as the refusal toast. The second says a command was sent although the input was refused and quotes the expected toast, which identifies the step. Its javadoc still describes what it checks.

Edge cases: the helpers guard against null for both the toast and the received body. Conexion.recibidos probably never returns null after connecting, since rechazado compares it with SOSVER,0, but the guard costs nothing and avoids the same NPE pattern. The UHF test's exact comparison with "UHF Model: None" already uses assertEquals and reports both values, so I leave it as it is. Its earlier endsWith check on the air baud rate moves to avisoTerminaEn. No new imports are needed: assertTrue, assertEquals, ShadowToast and View are all imported already.

@@ -35,8 +35,38 @@
 	 * still SOSVER,0 from connecting.
 	 */
 	private void rechazado(String aviso) {
-		assertEquals(aviso, ShadowToast.getTextOfLatestToast());
-		assertEquals("SOSVER,0", Conexion.recibidos(receptor, 1));
+		assertEquals("Refusal toast", aviso, ShadowToast.getTextOfLatestToast());
+		assertEquals("A command was sent although the input was refused (toast " + citar(aviso) + ")", "SOSVER,0",
+				Conexion.recibidos(receptor, 1));
+	}
+
+	/**
+	 * The latest toast must start with the prefix. A failure quotes the toast that showed, or says
+	 * that none did, instead of reporting only false.
+	 */
+	private static void avisoEmpiezaCon(String prefijo) {
+		String aviso = ShadowToast.getTextOfLatestToast();
+		assertTrue("Expected a toast starting with " + citar(prefijo) + " but got " + citar(aviso),
+				aviso != null && aviso.startsWith(prefijo));
+	}
+
+	/** The latest toast must end with the suffix, failing with the same kind of message. */
+	private static void avisoTerminaEn(String sufijo) {
+		String aviso = ShadowToast.getTextOfLatestToast();
+		assertTrue("Expected a toast ending with " + citar(sufijo) + " but got " + citar(aviso),
+				aviso != null && aviso.endsWith(sufijo));
+	}
+
+	/** The last body the receiver got must end with the suffix; a failure quotes that body. */
+	private void enviadoTerminaEn(String sufijo) {
+		String cuerpo = Conexion.recibidos(receptor, 1);
+		assertTrue("Expected the last command to end with " + citar(sufijo) + " but it was " + citar(cuerpo),
+				cuerpo != null && cuerpo.endsWith(sufijo));
+	}
+
+	/** Quotes a text for a failure message, showing line breaks as \n and a missing text as none. */
+	private static String citar(String s) {
+		return s == null ? "none" : "\"" + s.replace("\n", "\\n") + "\"";
 	}
 
 	@Test
@@ -79,7 +109,7 @@
 		escribir(v, R.id.editText_1PPS_Output_Width, "250");
 		pulsar(v, R.id.button_SetRTKiteParams);
 		// The accepted command ends with the period position, the width and two zeros.
-		assertTrue(Conexion.recibidos(receptor, 1).endsWith(",4,250,0,0"));
+		enviadoTerminaEn(",4,250,0,0");
 	}
 
 	@Test
@@ -98,17 +128,17 @@
 		antiguo.guardar("SRTKMOD", "9", "0", "1", "1");
 		View v = tab(conectada(antiguo), 6);
 		pulsar(v, R.id.button_GetRTKiteParams);
-		assertEquals(0, elegido(v, R.id.spinner_ReceiverMode));
+		assertEquals("Receiver mode read from 1.1.3 firmware", 0, elegido(v, R.id.spinner_ReceiverMode));
 		assertEquals(1, elegido(v, R.id.spinner_IMU_Type));
 		// The same SRTKMOD reply reads as spinner position 0, "Base 1", from 1.1.3 firmware, but
 		// as position 6, "Mode 7", from 1.2.0.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Type: Base 1\n"));
+		avisoEmpiezaCon("Type: Base 1\n");
 
 		receptor.guardar("SRTKMOD", "9", "0", "1", "1");
 		v = tab(conectada(receptor), 6);
 		pulsar(v, R.id.button_GetRTKiteParams);
-		assertEquals(6, elegido(v, R.id.spinner_ReceiverMode));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Type: Mode 7\n"));
+		assertEquals("Receiver mode read from 1.2.0 firmware", 6, elegido(v, R.id.spinner_ReceiverMode));
+		avisoEmpiezaCon("Type: Mode 7\n");
 
 		ReceiverStandIn smartk = new ReceiverStandIn("SMARTOS 1.2.0", "SKR0D00003");
 		smartk.guardar("SRTKMOD", "8", "0");
@@ -117,8 +147,9 @@
 		pulsar(v, R.id.button_GetRTKiteParams);
 		// A SMARTK serial with a shorter reply also lands on position 6, replacing the position 3
 		// picked by hand, so the mode comes from the reply.
-		assertEquals(6, elegido(v, R.id.spinner_ReceiverMode));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Type: Mode 7\n"));
+		assertEquals("Receiver mode read from a SMARTK serial must replace the hand-picked position", 6,
+				elegido(v, R.id.spinner_ReceiverMode));
+		avisoEmpiezaCon("Type: Mode 7\n");
 	}
 
 	@Test
@@ -159,7 +190,9 @@
 			View v = tab(activity, p[0]);
 			String antes = texto(v, p[2]);
 			pulsar(v, p[1]);
-			assertEquals(antes, texto(v, p[2]));
+			// Every row fails on this same line, so the message names the tab, button and field.
+			assertEquals("Tab " + p[0] + ": " + v.getResources().getResourceEntryName(p[1]) + " changed "
+					+ v.getResources().getResourceEntryName(p[2]) + " on a short reply", antes, texto(v, p[2]));
 		}
 	}
 
@@ -176,7 +209,7 @@
 		// Get reads protocol position 2 back after Set, and the toast reports an air baud rate of
 		// 19200.
 		assertEquals(2, elegido(v, R.id.spinner_UHF_Protocol));
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("UHF Air Baudrate: 19200"));
+		avisoTerminaEn("UHF Air Baudrate: 19200");
 
 		receptor.guardar("GPUHF", "0", "0", "0", "0", "2", "");
 		pulsar(v, R.id.button_Get_RTKITE_UHF);
